The helper tests for list ads, interstitials, favorites and recipe parsing check only a few sample points, so several rules they depend on go unchecked. Nothing confirms that every recipe row maps to its own recipe once the ad rows are in, or that removing the ads restores plain rows. Nothing shows that interstitial counters are kept per key, or that favorites can be added back and last beyond one activity. Parsing is tried only with an entry that has nothing but a name. The tests should pin each of these rules.

The adapter test adds one ad to a 50-recipe adapter and then checks only a handful of positions. It finds the ad rows at 2, 20 and 40, a total count of 53, and four mapped positions: 1 gives 1, 3 gives 2, 25 gives 23 and 52 gives 49. Those spot values are right, but the mapping could still skip or repeat an index somewhere between them, for example just after 20 or 40. If that happened, a user tapping a recipe would open the wrong one, or one recipe would never be reachable. The test never asks whether each recipe row maps to a distinct recipe.

I want the whole mapping checked. I will walk every position below getItemCount, keep those whose view type is RecipeListAdapter.RECIPE_ITEM, collect getActualRecipePosition for each, and require exactly 0, 1, 2 and so on up to 49, in order. With 53 rows and ad rows at 2, 20 and 40, that leaves 50 recipe rows. The spot values in the test already fit this: 52 is the last row and maps to 49, and 3 is the first row after the ad at 2 and maps to 2. The sweep therefore extends what the test already asserts and assumes nothing new about where the ad rows fall.

The same test notes that getAds() is the live list, since adding to it changes the count at once. The reverse direction is never checked. I will clear that list and expect the count to drop back to 50, with position 20, an ad row a moment earlier, reporting RECIPE_ITEM again. This covers a screen whose ads are taken away after they were shown.

The interstitial test calls showInterstitialIfNeeded six times with the key "counter_test" and reads the stored counter after each call, which gives 3, 0, 1, 2, 3, 0. The key is an argument, so the counter is presumably stored per key in the SHARED_PREFS_INTERSTITIAL preferences. No test confirms that two keys are kept apart. If they were not, the ads on different screens would push one shared counter forward. I will add a short test that calls twice with "counter_a" and once with "counter_b", letting the looper run after each call as the existing test does. From the cycle the existing test pins, "counter_a" should then read 0 and "counter_b" should read 3, the same value the first key had after its first call. If the keys shared one counter, "counter_b" would read 1, so this test can tell the two cases apart.

The favorites test already pins exact, case-sensitive matching and the removal of only the exact entry. It stops as soon as "Salad" has been removed. Three further cases follow from the same API. Removing a name that was never added, such as "Caesar", must leave "Green Salad" and "Salad Bowl" in place. A removed entry must be possible to add back, so after adding "Salad" again isItemInFavorites must be true. And because favorites are meant to last, a second activity built the same way should see the same entries. The storage is probably shared preferences reached through the context, and both activities are plain Activity instances, so even activity-scoped preferences would be the same file. This checks that the entries are stored and not held in one activity object.

The parsing test is where most of the work lies. Its name says an entry missing a key is skipped, but the only entry it uses for that has a name and nothing else. It therefore proves only that an entry missing all seven other fields is dropped. A parser that checks only, say, "category" and reads the rest leniently would pass it unchanged. I want one entry for each required key, each missing just that key, plus one complete entry. The expected result is a single item named "complete".

Doing that needs the JSON built from a list of keys instead of the one hand-written string of fields. I will keep the fields in one static table of key and sample-value pairs: category, image, status, source, source_name, directions and ingredients, with the same sample values the test uses today. A small helper joins them into the same comma-separated form and can leave one key out. Called with null it leaves nothing out, because no key equals null. For that case it gives exactly the string the existing test writes out today, "\"category\": \"c\", \"image\": \"i\", ..., \"ingredients\": [\"x\", \"y\"]". So the existing sorting test can use it unchanged in meaning, and the two sets of values cannot drift apart.

The zip and AssetManager setup is about fifteen lines inside the one parsing test, and the new parsing tests need the same setup. Copying it would be the obvious route, and a poor one. I will move it into a private method that takes the JSON text and returns the wrapping context. The comments about storing the asset under assets/ with the name Tools.getFileName gives for 0, about reaching addAssetPath by reflection, and about overriding only getAssets move with the code, so nothing they say becomes false.

One detail needs care in that move. The current code calls mFolder.newFile("recipes.zip"), and TemporaryFolder refuses to create a name that already exists. That is harmless while each test builds one zip, but a helper should not rely on it. I will use File.createTempFile with the folder's root as directory and ".zip" as suffix, which gives each zip a name of its own. The suffix stays ".zip", as with the current name, so the file handed to addAssetPath keeps the kind of name it has today. The rule's comment changes to say it holds the zips of the parsing tests.

I will also add an empty-array case. The JSON "[]" should give an empty list. This checks that the loop over the array is skipped, and that neither sorting nor the code around it assumes at least one recipe.

The worked example for the per-key test runs as follows. The array holds seven incomplete entries named "no category" through "no ingredients", each built with fieldsWithout of its own key, and then a complete entry. Under a correct parser only "complete" survives, so the size is 1 and the name is "complete". With the present test, a parser that ignored a missing "directions" would still pass. Under the new test it would return two items, "complete" and "no directions", and fail. The existing sorting test still sees "Z", "a", "b" and the ingredients "x", "y", since its JSON text is unchanged.

None of this touches production code or any name other files use. The tests call only what the file already calls: the adapter's count, view type, mapping and ads list, the interstitial call with prefs and idle, the three favorites calls, getFileName, getDataSetForAdapter, and the RecipeItem getters. The one exception is File.createTempFile from the standard library. The imports already cover File, the zip classes, List and Arrays.

Last, the file's header comment lists what is checked and says that "the parsing test" builds a zip. I will reword it to mention the per-key counters, lasting favorites and the per-key parsing checks, and say that each parsing test builds its own zip, so the comment still describes the file.

@@ -1,9 +1,10 @@
 /*
  * Checks Tools and RecipeListAdapter directly, without driving a screen: where ad rows fall and
- * how list positions map back to recipes, the interstitial counter cycle, exact-match favorites,
- * and parsing of the recipe JSON asset. The parsing test builds a zip that holds only that asset
- * and loads it into a fresh AssetManager by reflection. It then hands the AssetManager to Tools
- * through a ContextWrapper, so the parser reads controlled data instead of the app's own assets.
+ * how list positions map back to recipes, the interstitial counter cycle and its per-key counters,
+ * exact-match and lasting favorites, and parsing of the recipe JSON asset, down to each required
+ * key. Each parsing test builds a zip that holds only that asset and loads it into a fresh
+ * AssetManager by reflection. It then hands the AssetManager to Tools through a ContextWrapper, so
+ * the parser reads controlled data instead of the app's own assets.
  */
 package com.telredor.saladrecipes;
 
@@ -39,10 +40,15 @@
 public class ToolsTest {
 
     /**
-     * Holds the zip built by the parsing test; JUnit deletes it after each test.
+     * Holds the zips built by the parsing tests; JUnit deletes them after each test.
      */
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
+
+    /** The fields other than the name that an entry needs to be kept, each with a sample value. */
+    private static final String[][] REQUIRED_FIELDS = {
+            {"category", "\"c\""}, {"image", "\"i\""}, {"status", "\"s\""}, {"source", "\"#s\""},
+            {"source_name", "\"s\""}, {"directions", "\"d\""}, {"ingredients", "[\"x\", \"y\"]"}};
 
     @Test
     public void adapterPutsAdsAtTwoAndEveryTwentiethRowOnlyWhenAdsLoaded() {
@@ -77,6 +83,24 @@
         assertEquals(2, adapter.getActualRecipePosition(3));
         assertEquals(23, adapter.getActualRecipePosition(25));
         assertEquals(49, adapter.getActualRecipePosition(52));
+
+        // Every recipe row maps to the next recipe index in turn, so the 50 recipe rows cover
+        // indexes 0 to 49 once each and no recipe is hidden behind an ad row.
+        List<Integer> recipeIndexes = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == RecipeListAdapter.RECIPE_ITEM) {
+                recipeIndexes.add(adapter.getActualRecipePosition(position));
+            }
+        }
+        assertEquals(50, recipeIndexes.size());
+        for (int i = 0; i < recipeIndexes.size(); i++) {
+            assertEquals(i, (int) recipeIndexes.get(i));
+        }
+
+        // Emptying the live ads list again takes the ad rows away at once, and 20 is a recipe row.
+        adapter.getAds().clear();
+        assertEquals(50, adapter.getItemCount());
+        assertEquals(RecipeListAdapter.RECIPE_ITEM, adapter.getItemViewType(20));
     }
 
     @Test
@@ -92,6 +116,20 @@
         // The counter reads 3 after the first call, wraps to 0 on the second, counts 1, 2, 3 and
         // wraps again, a cycle of four.
         assertEquals(Arrays.asList(3, 0, 1, 2, 3, 0), counters);
+    }
+
+    @Test
+    public void interstitialCountersForDifferentKeysAdvanceSeparately() {
+        Tools.showInterstitialIfNeeded(context(), "counter_a", Tools.TARGET_IMPRESSIONS);
+        idle(100);
+        Tools.showInterstitialIfNeeded(context(), "counter_a", Tools.TARGET_IMPRESSIONS);
+        idle(100);
+        Tools.showInterstitialIfNeeded(context(), "counter_b", Tools.TARGET_IMPRESSIONS);
+        idle(100);
+        // "counter_a" has had two calls and wrapped to 0; "counter_b" has had one and reads 3,
+        // just as the first key did after its first call.
+        assertEquals(0, prefs(Tools.SHARED_PREFS_INTERSTITIAL).getInt("counter_a", -1));
+        assertEquals(3, prefs(Tools.SHARED_PREFS_INTERSTITIAL).getInt("counter_b", -1));
     }
 
     @Test
@@ -111,19 +149,88 @@
         assertFalse(Tools.isItemInFavorites(activity, "Salad"));
         assertTrue(Tools.isItemInFavorites(activity, "Green Salad"));
         assertTrue(Tools.isItemInFavorites(activity, "Salad Bowl"));
+
+        // Removing an entry that was never added changes nothing.
+        Tools.removeItemFromFavorite(activity, "Caesar");
+        assertTrue(Tools.isItemInFavorites(activity, "Green Salad"));
+        assertTrue(Tools.isItemInFavorites(activity, "Salad Bowl"));
+
+        // A removed entry can be added back.
+        Tools.addFavoriteItem(activity, "Salad");
+        assertTrue(Tools.isItemInFavorites(activity, "Salad"));
+
+        // Favorites outlive the activity: a second one built the same way reads the same entries.
+        Activity other = Robolectric.buildActivity(Activity.class).get();
+        assertTrue(Tools.isItemInFavorites(other, "Salad"));
+        assertTrue(Tools.isItemInFavorites(other, "Green Salad"));
+        assertFalse(Tools.isItemInFavorites(other, "Caesar"));
     }
 
     @Test
     public void recipesAreSortedByNameAndAnEntryMissingAKeyOrTheNameIsSkipped() throws Exception {
-        // One set of the other required fields, reused for each entry so that only the name
+        // One set of all the other required fields, reused for each entry so that only the name
         // varies.
-        String recipe = "\"category\": \"c\", \"image\": \"i\", \"status\": \"s\", \"source\": \"#s\", "
-                + "\"source_name\": \"s\", \"directions\": \"d\", \"ingredients\": [\"x\", \"y\"]";
+        String recipe = fieldsWithout(null);
         // There are five entries: "b" and "Z" complete, "a" with only a name, one without a name,
         // and a second, complete "a"; only the three complete named entries survive.
         String json = "[{\"name\": \"b\", " + recipe + "}, {\"name\": \"Z\", " + recipe + "}, "
                 + "{\"name\": \"a\"}, {" + recipe + "}, {\"name\": \"a\", " + recipe + "}]";
-        File apk = mFolder.newFile("recipes.zip");
+        Context context = recipeAssets(json);
+
+        List<String> names = new ArrayList<>();
+        for (RecipeItem item : Tools.getDataSetForAdapter(context)) {
+            names.add(item.getName());
+        }
+        // Sorting uses plain string order, so the upper-case "Z" comes before the lower-case "a".
+        assertEquals(Arrays.asList("Z", "a", "b"), names);
+        // Ingredients come back as the strings of the JSON array, in order.
+        assertEquals(Arrays.asList("x", "y"), Tools.getDataSetForAdapter(context).get(0).getIngredients());
+    }
+
+    @Test
+    public void anEntryMissingAnyOneRequiredKeyIsSkipped() throws Exception {
+        // One entry per required key, each lacking only that key, then one complete entry.
+        StringBuilder json = new StringBuilder("[");
+        for (String[] field : REQUIRED_FIELDS) {
+            json.append("{\"name\": \"no ").append(field[0]).append("\", ")
+                    .append(fieldsWithout(field[0])).append("}, ");
+        }
+        json.append("{\"name\": \"complete\", ").append(fieldsWithout(null)).append("}]");
+
+        List<RecipeItem> items = Tools.getDataSetForAdapter(recipeAssets(json.toString()));
+        assertEquals(1, items.size());
+        assertEquals("complete", items.get(0).getName());
+    }
+
+    @Test
+    public void anEmptyRecipeArrayGivesAnEmptyList() throws Exception {
+        assertTrue(Tools.getDataSetForAdapter(recipeAssets("[]")).isEmpty());
+    }
+
+    /**
+     * Joins the required fields with their sample values in JSON form, leaving out the one named
+     * by skipped; null leaves none out.
+     */
+    private static String fieldsWithout(String skipped) {
+        StringBuilder fields = new StringBuilder();
+        for (String[] field : REQUIRED_FIELDS) {
+            if (field[0].equals(skipped)) {
+                continue;
+            }
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append('"').append(field[0]).append("\": ").append(field[1]);
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Returns a context whose assets hold only the recipe file, filled with the given JSON.
+     */
+    private Context recipeAssets(String json) throws Exception {
+        // A name of its own for each zip, so one test can build more than one.
+        File apk = File.createTempFile("recipes", ".zip", mFolder.getRoot());
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             // Stored under assets/ with the name Tools.getFileName gives for 0, so the wrapper's
             // asset manager serves the file where Tools looks for it.
@@ -135,20 +242,11 @@
         final AssetManager assets = AssetManager.class.newInstance();
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
         // Only getAssets is overridden, and everything else goes to the test application.
-        Context context = new ContextWrapper(context()) {
+        return new ContextWrapper(context()) {
             @Override
             public AssetManager getAssets() {
                 return assets;
             }
         };
-
-        List<String> names = new ArrayList<>();
-        for (RecipeItem item : Tools.getDataSetForAdapter(context)) {
-            names.add(item.getName());
-        }
-        // Sorting uses plain string order, so the upper-case "Z" comes before the lower-case "a".
-        assertEquals(Arrays.asList("Z", "a", "b"), names);
-        // Ingredients come back as the strings of the JSON array, in order.
-        assertEquals(Arrays.asList("x", "y"), Tools.getDataSetForAdapter(context).get(0).getIngredients());
     }
 }
